The table shows a cell that a row lacks as empty text, but the data it hands back does not agree. `getConteudo` returns the short rows as they came in. A caller that reads every shown column of such a row gets an ArrayIndexOutOfBoundsException. Editing a cell beyond the end of a short row also turns the cells it skips from "" into null.

Rows given back should be at least as wide as the columns, with missing cells as "". Editing past a row's end should leave the skipped cells as "". Then what callers read matches what users saw.

The model keeps rows exactly as they are passed to setConteudo, apart from copying them. A null row becomes an empty array. Rows longer than the title list are allowed, and the class comment promises that the extra cells survive. Rows shorter than the title list are allowed too, but only getValueAt deals with them. When coluna is not below celulas.length, it answers "" instead of failing. So on screen a short row looks like a full row with blank cells at the end.

getConteudo does not do the same. It clones each stored row as it stands, so a caller gets back exactly the ragged shape that went in. Subclasses such as the price list panel build their results from super.getConteudo() and then probably index the columns they display. For a row that came in short, or that was null, that indexing runs off the end of the array. The table and the data under it disagree about what the cells are, and the data is the less helpful of the two.

setValueAt has a smaller bug of the same kind. When the edited column lies past the row's end, it makes a new array of coluna + 1 slots and copies the old cells in. It then stores the value in the last slot. Every slot between the old length and coluna stays null. Before the edit getValueAt showed those cells as "", because the row did not have them. After the edit the row does have them, and they hold null, so getValueAt returns null. Editing one cell changes what its neighbours report, from empty text to null.

Take titles {"Id", "Nome", "Preço"} and content {{"1"}}. Today getConteudo()[0] has length 1, so reading [0][2] throws. setValueAt("x", 0, 2) leaves the row as {"1", null, "x"}, and getValueAt(0, 1) goes from "" to null. After the fix, getConteudo()[0] is {"1", "", ""}. The same edit leaves {"1", "", "x"}, and getValueAt(0, 1) stays "".

I want one rule for both places. A cell the row does not have counts as "", and whenever a row is widened, the new cells get that "". A small private static helper does this. It takes a row and a minimum size. If the row is already long enough it returns a clone. Otherwise it returns Arrays.copyOf to the wanted size with the tail filled with "" by Arrays.fill. getConteudo calls it with _titulos.length for every row, so each returned row has at least one cell per title. setValueAt calls it with coluna + 1 only when it has to grow the row. The last slot briefly holds "" and is then overwritten with the value, exactly as now. The growth branch stays where it is and still stores the new array back in _conteudo[linha].

I could instead pad every row inside setConteudo, and again in setTitulos when the column count grows. The stored rows would then always be full width, and getValueAt could drop its length check. But setTitulos can be called after setConteudo, and one subclass overrides setConteudo, so keeping the stored rows padded would mean tracking every path that changes either array. Padding when rows are read out in getConteudo gives callers the same result with a single rule. getValueAt stays as it is, and it already answers "" for the same cells. It also keeps setConteudo a pure copy, which the existing comment already promises.

Some edge cases need checking. Rows wider than the titles go through the helper's clone branch unchanged, so the extra cells the class comment promises are still returned. A null already stored in a cell, for example through setValueAt(null, ...), stays null. The helper only fills positions the row lacks and never rewrites existing ones, so setValueAt's "null stays null" still holds. With no titles, the minimum size is zero and every row is simply cloned. A null row from setConteudo becomes an empty array, and getConteudo now returns it as a row of "" as wide as the titles.

For callers, getRowCount is unaffected, and the order of rows and of existing cells stays the same. The only difference a caller notices is that short rows come back from getConteudo padded with "". Lengths of at least the column count are what the price list subclass's reads probably expect. Code that checks a row's length to find missing cells would now see full width, but that is exactly the difference this task asks for. The existing test reads getConteudo()[0][1] after an edit, and that still yields "7". Passing getConteudo back into setConteudo also still works; the stored rows just become padded.

The comments need updating. The class comment says what happens to rows with extra cells but not rows with fewer, so I add that the missing cells show as "" and come back as "". The getConteudo comment now says each row holds at least one cell per title. The setValueAt comment now says that writing past the end grows the row and the skipped cells become "". A new import of java.util.Arrays goes above the existing javax import.

Tests should pin down a short row coming back padded to the title count with "". They should check that a null row comes back as all "". A row longer than the titles should keep its extra cells. After setValueAt past the end of a short row, both getValueAt and getConteudo should report "" for the skipped cells. A cell explicitly set to null should still read back as null.

@@ -1,11 +1,14 @@
 package br.com.galredex.swing;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of String cells: the titles give the columns, the content the rows. Rows may hold
  * more cells than there are titles; the extra cells are kept (getConteudo returns them) but not
- * shown. Cells are read-only unless a subclass overrides isCellEditable.
+ * shown. Rows may also hold fewer; the missing cells show as "" and getConteudo returns them as
+ * "" too. Cells are read-only unless a subclass overrides isCellEditable.
  */
 public class CCModeloTabela extends AbstractTableModel {
 
@@ -39,11 +42,13 @@
 
     /**
      * A copy of the rows, with the edits made in the table; an empty array when there is none.
+     * Each row holds at least one cell per title: a cell the row does not have comes back as "",
+     * as the table shows it. Extra cells beyond the titles are kept.
      */
     public String[][] getConteudo() {
         String[][] copia = new String[_conteudo.length][];
         for (int i = 0; i < _conteudo.length; i++) {
-            copia[i] = _conteudo[i].clone();
+            copia[i] = completa(_conteudo[i], _titulos.length);
         }
         return copia;
     }
@@ -83,18 +88,30 @@
     }
 
     /**
-     * Stores the value's text (null stays null) and fires fireTableCellUpdated.
+     * Stores the value's text (null stays null) and fires fireTableCellUpdated. A column past the
+     * row's end grows the row; the cells skipped over become "", as the table showed them.
      */
     @Override
     public void setValueAt(Object valor, int linha, int coluna) {
         String[] celulas = _conteudo[linha];
         if (coluna >= celulas.length) {
-            String[] maior = new String[coluna + 1];
-            System.arraycopy(celulas, 0, maior, 0, celulas.length);
-            celulas = maior;
+            celulas = completa(celulas, coluna + 1);
             _conteudo[linha] = celulas;
         }
         celulas[coluna] = valor == null ? null : valor.toString();
         fireTableCellUpdated(linha, coluna);
     }
+
+    /**
+     * A copy of {@code celulas} with at least {@code tamanho} cells; the cells the row does not
+     * have are filled with "". Cells the row has, null ones included, are copied as they are.
+     */
+    private static String[] completa(String[] celulas, int tamanho) {
+        if (celulas.length >= tamanho) {
+            return celulas.clone();
+        }
+        String[] maior = Arrays.copyOf(celulas, tamanho);
+        Arrays.fill(maior, celulas.length, tamanho, "");
+        return maior;
+    }
 }
